The splash screen always stays up for its full five-second minimum, even when the library finished loading long before. Someone who opens the app often has to sit through the same screen every time and has no way to move on sooner. A tap anywhere on the splash screen should end the minimum display time at once. The app should still never leave before the library has loaded. Repeated taps, or a tap that arrives just as the timer runs out, must not open the next screen twice.

The activity holds the splash screen until two flags are both true. mWaitComplete covers the minimum display time and mLoadComplete covers the library load. On the first resume, onResume creates mTimer and schedules mTimerTask after WAIT_TIME, which is 5000 milliseconds. The library flag is set either directly, when the library is already loaded, or later through the load listener. complete() only moves on when both flags are set. So the earliest the user can leave the screen is five seconds after the first resume, however fast the load was. Nothing in onCreate makes the top-level view react to input; it is only used for the background and for logging sizes. That fixed delay is the gap I want to close.

What I want is a tap that ends the wait early. That means setting mWaitComplete as if the timer had fired, and then asking complete() whether the app can move on. The load condition stays untouched. If the library is still loading, the tap just removes the timer from the equation, and the load listener takes the app on as soon as loading finishes.

I put the tap handling on _splash_activity_top_level_view, the R.id.eB view that already fills the screen. An anonymous View.OnClickListener works here because View is already imported. The click listener is registered in onCreate right after that field is assigned. Any exception it might throw when clicked is not swallowed there, because onClick runs later, outside the try in that method. The listener only calls a new package-private method, skipWait(). Keeping the logic in a method, not inline in the listener, matches how the file already works: the helper classes call complete() on the activity. It also gives a test a single entry point to call.

skipWait() has to fit with the timer path. The timer task probably posts a message to mWaitHandler, and the handler probably sets the flag and calls complete(). So there are two ways a second complete() could slip through after a tap. One is a timer that has not fired yet. The other is a message the timer already posted that the handler has not processed. I cancel mTimer when it exists and call removeCallbacksAndMessages(null) on mWaitHandler. That Handler method belongs to the platform, and this handler serves only the wait, so dropping all its pending messages is safe. After that only the tap has marked the wait finished.

The second danger is repeated taps. Once complete() has started LibraryActivity and called finish(), the view can still receive a click before it goes away. Both flags are true at that point, so calling complete() again would start the next screen a second time. I guard skipWait() with an early return when mWaitComplete is already true. complete() can only move on once mWaitComplete is true, so every tap after that point is ignored. The guard also covers a tap after the timer has already done its job, when there is nothing left to skip.

I considered guarding inside complete() with a separate "already left" flag, but rejected it. complete() is called from the load listener and the wait handler, and I do not want to change its contract for those callers. The early return in skipWait() is enough because it is the only new caller. I also considered lowering WAIT_TIME or making it configurable. That would shorten the screen for everyone, including people who never tap, and it would not let a returning user move on as soon as the library is ready.

Some edge cases follow from the existing checks. If a tap somehow arrives before the first resume, mTimer is still null, so there is nothing to cancel. In onResume, the test !mWaitComplete && mTimer == null then fails, so no timer is ever created. After a tap that cancels the timer, mTimer stays non-null and mWaitComplete is true, so later resumes do not reschedule anything. onDestroy still calls cancel() on that timer, and a second cancel is harmless. The load listener is left alone: complete() removes it when it moves on, and onDestroy removes it otherwise.

Some examples with the new behaviour. Say the library is loaded within one second and the user taps at two seconds. Today the screen moves on at five seconds, when the timer fires; now it moves on at two. Say the library finishes at three seconds and the tap comes at one. Today the app moves on at five; now the tap sets mWaitComplete at one, complete() does nothing because mLoadComplete is false, and the load listener's complete() call moves on at three. Say the library needs eight seconds and the user taps at two. Both today and afterwards the app moves on at eight, because the load was always the later condition.

The comments need to match the behaviour. The file header describes the two flags and the timer, so it should mention that a tap sets mWaitComplete through skipWait() and cancels the timer. The class Javadoc should say the wait can be cut short but the load cannot. The WAIT_TIME comment should say it is a minimum that a tap can end early. The comments on onResume and onDestroy stay accurate as they are.

A test should pin down three things. First, skipWait() with the library loaded leads to exactly one start of the next activity. Second, skipWait() with the library still loading leaves the screen in place until the load listener fires. Third, a second skipWait() after the first, or after the timer's handler has already run, starts nothing more. A log line in skipWait(), using the same Log.debug(tag, ...) call the file uses already, makes a tap visible in traces.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen until two flags are set: mWaitComplete for the minimum display time and
  * mLoadComplete for the library load. onResume starts a one-shot timer and either finds the
- * library already loaded or registers a load listener. complete() moves on only when both flags
- * are true, to Get books through NextActivitySelector or else to LibraryActivity. Without mounted
+ * library already loaded or registers a load listener. A tap on the screen ends the minimum
+ * display time early through skipWait(), which cancels the timer and sets mWaitComplete itself.
+ * complete() moves on only when both flags are true, to Get books through NextActivitySelector or
+ * else to LibraryActivity. Without mounted
  * external storage, the screen instead sends an error message to ErrorActivity. Exceptions in
  * onCreate and onResume are printed and swallowed.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The Splash Activity is shown until both the wait time has passed and the library has loaded,
- * then it moves on to the next activity.
+ * then it moves on to the next activity. A tap on the screen cuts the wait time short, but never
+ * the library load.
  * */
 public class SplashActivity extends FragmentAlertActivity
 {                                                   
@@ -39,7 +42,8 @@
     boolean               mWaitComplete = false;
     boolean               mLoadComplete = false;
     /**
-     * Minimum display time in milliseconds: 5000, or five seconds.
+     * Minimum display time in milliseconds: 5000, or five seconds. A tap on the screen ends it
+     * early.
      */
     private static final long              WAIT_TIME = 5000;
 
@@ -87,6 +91,17 @@
                findViewById(R.id.eB).setBackgroundResource(R.drawable.gr);
             }
             _splash_activity_top_level_view = findViewById(R.id.eB);
+
+            // A tap anywhere on the splash screen ends the minimum display time early; the screen
+            // still waits for the library to finish loading.
+            _splash_activity_top_level_view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    skipWait();
+                }
+            });
         }
         catch (final Exception e)
         {
@@ -149,6 +164,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the minimum display time at once, as when the user taps the splash screen. Does nothing
+     * once the wait has already completed, so repeated taps cannot start the next activity twice.
+     */
+    final void skipWait()
+    {
+        if (mWaitComplete)
+        {
+            return;
+        }
+        Log.debug(tag, "skipWait");
+        if (mTimer != null)
+        {
+            mTimer.cancel();
+        }
+        // A message the timer task may already have posted is dropped, so that the wait handler
+        // cannot run complete() a second time.
+        mWaitHandler.removeCallbacksAndMessages(null);
+        mWaitComplete = true;
+        complete();
     }
 
     final void complete()
